When one SMS_RECEIVED broadcast carries PDUs from more than one sender, the forwarded push_content runs every text together under the first sender's name. A second sender's words then look as if the first person wrote them, and nothing in the result tells the listener that two people wrote in. Each sender should get a separate "name: text" line, with that sender's parts joined in order. The common case of one sender, single or multi-part, must stay exactly as it is today. A sender's contact should also be looked up once, not once per part.

Today the receiver walks the PDU array, parses each entry with SmsMessage.createFromPdu, takes its body and originating address, and runs a PhoneLookup query for that address. It then reads the push_content extra back out of the outgoing intent. If the extra is still null, it writes "address: body"; otherwise it appends the new body straight onto the previous value. The only place where a sender appears is the first part's prefix.

That append is fine when every PDU belongs to one multi-part message, which is the case the existing comment describes. Nothing in the loop checks that, though. The address of each part is computed and looked up, and the lookup result is then ignored for every part after the first. If the array holds parts from two senders, the second sender's address is resolved and thrown away, and their text is glued to the first sender's text with no separator. Suppose the parts are "Hel" and "lo" from A, then "Hi" from B. The current code sends "A: HelloHi", where A is A's contact name if found. It also runs three contact queries, one per PDU.

What I want is grouping by sender. I collect the bodies in a LinkedHashMap keyed by the raw originating address, with a StringBuilder per key. The LinkedHashMap keeps senders in the order their first part arrived, and each builder keeps that sender's parts in PDU order. After the loop I build push_content from the map. Each sender becomes one line of the form display name, colon, space, joined text, and the lines are joined with "\n". For the example above the result is "A: Hello\nB: Hi", with each address replaced by its contact name when one is found. It takes two contact queries instead of three.

For the single-sender case the output must not move at all, because whatever listens for ACTION_RECV_SMS probably shows push_content as it is. With parts "Hel" and "lo" from N, the map holds one entry, N → "Hello". No newline is written, because I only add a separator when the builder already has content. The extra becomes "N: Hello", the same as today. A single-part message gives "N: text" as before.

The grouping key is the raw address, not the display name. That way two different numbers that happen to resolve to the same contact name still stay separate. It also means the lookup can run after grouping, once per key. I move the lookup into a private static helper, lookupDisplayName, which returns the first matching contact's name or falls back to the address. Pulling it out of the loop is what makes the once-per-sender lookup natural, and it stops the loop body from being mostly cursor handling.

The helper keeps the lookup exactly as it behaves now. It builds the same Uri from PhoneLookup.CONTENT_FILTER_URI and the encoded address, and uses the same DISPLAY_NAME projection. It queries through MyApplication.instance.getContentResolver(). It keeps the same chain of catches that print the stack trace, and it closes the cursor in finally. When cursor.moveToFirst() succeeds it returns cursor.getString(0) from inside the try, and the finally still closes the cursor. In every other path it returns the address, which matches the old "keep the raw sender" behaviour. If the name column holds null, the old code set address to null and the prefix became "null: ..."; StringBuilder.append(null) produces the same "null" text, so that odd case is unchanged too.

Null bodies behave as before as well. The old concatenation turned a null getMessageBody() into the four characters "null". StringBuilder.append with a null String does the same, so I am not quietly changing what a listener sees for a body-less part. LinkedHashMap also accepts a null key, so a part with no originating address still groups. Its lookup then runs the same Uri construction as now, so that path stays exactly as robust, or as fragile, as it already is.

I considered a smaller fix: keep the append but compare each part's address with the previous one, and start a new "name: " segment when it changes. That handles A, A, B, but it splits A, B, A into three segments, so A's message is broken around B's. It also still needs a lookup at every change. Grouping in a map first is cleaner and gives exactly one line per sender. A second option was a separate extra per sender. That would change what the broadcast carries and force every listener to learn a new shape, while a newline-separated push_content stays readable by code that already treats it as display text.

One edge case is an empty PDU array. Today the loop never runs, so push_content is never set and the broadcast has has_content true with no content. I keep that. The content is only put into the intent when the map is non-empty, rather than putting an empty string, so a listener that checks for a missing extra sees what it sees now.

The msg array stays as it is. It still holds every parsed message by index, and the body and address are still read through it. The bundle == null branch and the final sendBroadcast call are untouched, so the comment about sending even without extras remains true. The file header comment does need updating. It currently says the text of all parts is gathered into one push_content extra, which will no longer describe the multi-sender case. I rewrite it to say that parts are grouped by sender, each sender is looked up once, and each gets its own line. The comment with the "N: Hel" / "N: Hello" example goes away with the append logic it described, and a comment on the new assembly gives the two-sender example instead.

The only new imports are java.util.LinkedHashMap and java.util.Map. I place them after the existing project imports, as a separate group. Nothing public changes: the receiver's constructor, its onReceive signature, the action string, and the has_content and push_content extra names are all the same. The SecurityException catch still covers devices where contacts permission is missing, and then the raw address is shown.

A test should feed a broadcast whose pdus hold two parts from one address and check that push_content is "address: " plus both parts with no newline, exactly as now. A second case should use parts from two addresses, interleaved A, B, A, and expect two lines, A's joined text first, then B's. With a stubbed resolver, it should confirm one query per distinct address. A third case should pass an empty pdus array and check that push_content is absent while has_content is true.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS into an in-app ACTION_RECV_SMS broadcast, but only when message
- * notifications are enabled in UserData. Each PDU is parsed, its sender is replaced with a contact
- * display name when a lookup finds one, and the text of all parts is gathered into one
- * push_content extra. Without extras, the broadcast carries has_content false and no content.
+ * notifications are enabled in UserData. Each PDU is parsed and its text is grouped by sender in
+ * arrival order. Every sender is looked up once and replaced with a contact display name when a
+ * lookup finds one, and push_content holds one "name: text" line per sender, joined by newlines.
+ * Without extras, the broadcast carries has_content false and no content.
  */
 package com.velvatra.receiver;
 
@@ -18,6 +19,9 @@
 
 import com.quadeTec.SensFit.MyApplication;
 import com.quadeTec.SensFit.localdata.UserData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取短信广播
@@ -53,6 +57,9 @@
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 SmsMessage[] msg = new SmsMessage[pdus.length];
                 Log.i(TAG, "pdus.length = " + pdus.length);
+                // Parts are grouped by raw sender address in arrival order, so parts from
+                // different senders in one broadcast are never run together into one text.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int n = 0; n < pdus.length; n++) {
                     byte[] pdu = (byte[]) pdus[n];
                     msg[n] = SmsMessage.createFromPdu(pdu);
@@ -61,41 +68,28 @@
                     // 获得发送方号码
                     String address = msg[n].getOriginatingAddress();
 
-                    // 获得联系人
-                    Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(address));
-                    final String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
-                    Cursor cursor = null;
-                    try {
-                        cursor = MyApplication.instance.getContentResolver().query(personUri, projection, null,
-                                null, null);
-                        // Only the first matching contact's name is used; with no match, the raw
-                        // sender address is kept.
-                        if (null != cursor && cursor.moveToFirst()) {
-                            address = cursor.getString(0);
+                    // A multi-part message keeps its parts in PDU order under one sender.
+                    StringBuilder body = bodies.get(address);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(address, body);
+                    }
+                    body.append(mString);
+                }
+
+                // Each sender is looked up once and gets one "name: text" line. For example,
+                // parts "Hel" and "lo" from A and "Hi" from B give "A: Hello\nB: Hi", while a
+                // single sender N with "Hel" and "lo" still gives "N: Hello".
+                if (!bodies.isEmpty()) {
+                    StringBuilder content = new StringBuilder();
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        if (content.length() > 0) {
+                            content.append('\n');
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The cursor is closed even after a failed read.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        content.append(lookupDisplayName(entry.getKey())).append(": ")
+                                .append(entry.getValue());
                     }
-
-                    // Each pass appends this part's text to the same extra, so a multi-part
-                    // message arrives whole after the first part's sender.
-                    String prev = i.getStringExtra("push_content");
-                    // For example, parts "Hel" and "lo" from sender N produce "N: Hel" and then
-                    // "N: Hello".
-                    String content = prev == null ? address + ": " + mString : prev + mString;
-                    i.putExtra("push_content", content);
+                    i.putExtra("push_content", content.toString());
                 }
             }
             // Sent even when the bundle was missing, so listeners still learn that a message came
@@ -104,4 +98,38 @@
         }
     }
 
+    /**
+     * 获得联系人: returns the display name of the first contact matching the address, or the
+     * address itself when there is no match or the lookup fails.
+     */
+    private static String lookupDisplayName(String address) {
+        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(address));
+        final String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = MyApplication.instance.getContentResolver().query(personUri, projection, null,
+                    null, null);
+            // Only the first matching contact's name is used; with no match, the raw
+            // sender address is kept.
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed even after a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return address;
+    }
+
 }
